US symbols lose the series of several kinds of security. Rights, units, when-distributed and called common stock get their marker only without a series; with one, the marker and series both vanish. The same happens to when-issued rights and warrants with a series, and to series warrants whose sub-type is itself warrants. When-issued warrants also drop the class letter found in the RIC. Distinct securities can therefore share a symbol. We want ABC.A.RT, ABC.A.U, ABC.A.WD, ABC.A.CL, ABC.A.R*, ABC+1, ABC+1* and GNC+A* for these. All other symbols must stay as they are.

The rules in getLavaSymbol decorate a root according to the type, sub-type and series that SymbologyInfo reports. Rights, when-distributed stock, units and called common stock each have one rule, and each demands both a null sub-type and getSeries() == 0x00. Nothing beside those rules handles the same type with a series. A right in series A therefore misses the ".RT" rule altogether, and the same goes for ".WD", ".U" and ".CL".

Missing the rule costs more than the letter. The marker sits in the same statement as the test, so a series right loses ".RT" too and most likely leaves the method as the bare root. That is probably the symbol the ordinary share carries, so two different securities end up indistinguishable. A symbol that silently names another instrument is worse than none, and that is why I want this fixed rather than documented.

The when-issued side has the same hole in another shape. With no series, the rule covers PREFERRED, RIGHTS and WARRANTS sub-types. With a series, the following rule accepts only PREFERRED and gives a dash, the series and a star. When-issued rights and warrants in a series fall past it. I want the series rule to accept the same three sub-types as its neighbour, so that the two read as a pair.

Warrants have two smaller gaps. The rule without a series accepts a sub-type that is null or "WARRANTS", while the rule with a series accepts only null. A warrant typed and sub-typed as WARRANTS in series 1 therefore gets no "+1", although its counterpart without a series gets its plus. I can see no reason for the asymmetry, so the series rule should take the same two sub-types.

The other gap is the class letter. The ordinary warrant rule scans the RIC for an underscore, any character, a lowercase letter and a dot, and puts that letter after the plus. The when-issued branch for warrants just appends "+*" and never looks at the RIC. Classes A and B of the same when-issued warrant therefore collapse into one symbol, even though the code to tell them apart is sitting three rules below.

For the form of the new symbols I follow what is already there. When-issued common stock with a series puts a dot and the series straight after the root, then the star. I apply the same order to the other dotted markers: root, dot and series, then the marker, as in ABC.A.RT or ABC.A.WD. Warrants keep their plus followed by the series, and the star comes last. No new punctuation is introduced, but the combined forms are my extrapolation, and whoever consumes them still has to confirm them.

I considered adding a sibling rule with a series test for every type, as preferred and warrant rules do. That would give four more branches that differ from their neighbours by one fragment, and it would invite the same omission again. A small helper, getSeriesSuffix, returns an empty string when there is no series and the dotted series otherwise. Rights, when-distributed, units and called common can then drop the series test and handle both cases in one statement.

The same helper serves the when-issued common rule. That rule is only entered when the series is set, so the helper returns exactly the dot and series the statement builds today, and the result is identical. I route it through the helper so that a single place decides how a dotted series looks ahead of a marker. The plus and dash forms stay as they are, because they take the series without a dot.

The RIC scan moves into getWarrantClass, which returns the uppercase letter or an empty string. This replaces the '?' marker and the two-way branch that followed it. The scan must behave the same, including letting the last match win when several positions fit. The bound also carries over: today it tests i + 3 < cs.length inside the condition, and making that the loop bound rejects the same positions. An empty result leaves the plus on its own.

Take a when-issued product with sub-type WARRANTS, no series, root GNC and RIC "GNC_wa.N". Today the branch gives "GNC+*". With the helper, the underscore is at index 3, index 5 holds 'a' and index 6 holds the dot, so the class is "A" and the symbol becomes "GNC+A*". With "GNC_w.N", index 6 holds 'N' rather than a dot, no letter is found, and the symbol is still "GNC+*".

Now take root ABC, type RIGHTS, null sub-type and series 'A'. The present test on getSeries() fails and ".RT" is never appended. Under the new rule the suffix helper gives ".A" and the symbol is "ABC.A.RT". With series 0x00 the helper gives an empty string and the symbol is "ABC.RT", as before. Units, when-distributed and called common work the same way with their own markers.

Dropping the series test widens four conditions, so I have to be sure they do not steal cases from other rules. Each still requires its own type and a null sub-type, so a called preferred, which carries a sub-type, is not captured by the called common rule. In the when-issued series rule, the explicit null check on the sub-type replaces the comment that explained why calling equals there was safe. A sub-type outside the three still leaves the root alone.

ProductInfo calls getLavaSymbol on itself in two modules, and the signature stays the same. What changes is the string for the affected securities, so anything keyed on the old values will see new ones; whether such stored keys exist still has to be checked. I also rely on SymbologyInfo actually reporting a series for these types, which is probably so for some of them but is worth confirming against real RICs.

Tests should pin each type twice, with and without a series: the first to fix the new form, the second to show that the old one holds. Warrants need a null and a WARRANTS sub-type with series 1, both giving "+1", and when-issued warrants need a RIC with and without a class letter. A RIC with two matching positions should confirm that the last letter still wins. One when-issued case with an unlisted sub-type and a series should confirm that the root is left untouched.

@@ -106,7 +106,7 @@
 			 */
             else if (si.getType().equals("WHENISSUED") && null == si.getSubType()
                     && si.getSeries() != 0x00) {
-                tickerRoot = tickerRoot + "." + si.getSeries() + "*";
+                tickerRoot = tickerRoot + getSeriesSuffix(si) + "*";
             }
 
 			/*
@@ -122,28 +122,34 @@
                 else if (si.getSubType().equals("RIGHTS"))
                     tickerRoot = tickerRoot + ".R*";
                 else if (si.getSubType().equals("WARRANTS")) {
-                    tickerRoot = tickerRoot + "+*";
-                }
-            }
-
-			/*
-			 * 7. When-Issued Preferred Stock with Series A-Z
-			 */
-            else if (si.getType().equals("WHENISSUED")
-                    && si.getSubType().equals("PREFERRED")
+                    // A class letter in the RIC is kept ahead of the when-issued marker; for
+                    // example "GNC_wa.N" gives "GNC+A*".
+                    tickerRoot = tickerRoot + "+" + getWarrantClass(pInfo) + "*";
+                }
+            }
+
+			/*
+			 * 7. When-Issued Preferred, Rights and Warrants with Series, e.g.
+			 * ABC-A*, ABC.A.R* and ABC+1*
+			 */
+            else if (si.getType().equals("WHENISSUED") && null != si.getSubType()
                     && si.getSeries() != 0x00) {
-                // Only a non-null sub-type can reach this test, because the three rules above
-                // cover every when-issued case with a null sub-type or a zero series, so the
-                // equals call here is not made on null.
-                tickerRoot = tickerRoot + "-" + si.getSeries() + "*";
-            }
-
-			/*
-			 * 8. Rights
-			 */
-            else if (si.getType().equals("RIGHTS") && null == si.getSubType()
-                    && si.getSeries() == 0x00) {
-                tickerRoot = tickerRoot + ".RT";
+                // Takes the same three sub-types as the rule above; any other sub-type leaves
+                // the root unchanged.
+                if (si.getSubType().equals("PREFERRED"))
+                    tickerRoot = tickerRoot + "-" + si.getSeries() + "*";
+                else if (si.getSubType().equals("RIGHTS"))
+                    tickerRoot = tickerRoot + getSeriesSuffix(si) + ".R*";
+                else if (si.getSubType().equals("WARRANTS")) {
+                    tickerRoot = tickerRoot + "+" + si.getSeries() + "*";
+                }
+            }
+
+			/*
+			 * 8. Rights, with or without Series, e.g. ABC.A.RT and ABC.RT
+			 */
+            else if (si.getType().equals("RIGHTS") && null == si.getSubType()) {
+                tickerRoot = tickerRoot + getSeriesSuffix(si) + ".RT";
             }
 
 			/*
@@ -154,62 +160,40 @@
                     && (null == si.getSubType() || si.getSubType().equals(
                     "WARRANTS")) && si.getSeries() == 0x00) {
 
-                // Takes the class letter from a RIC pattern of '_', any character, a lowercase
-                // letter, then '.'; for example "GNC_wa.N" has '_' at 3 and '.' at 6, so 'a'
-                // becomes "GNC+A".
-                String ric = pInfo.getAlternateId_Id("REUT");
-                char[] cs = ric.toCharArray();
-                Character classDesignation = '?';
-                // The loop keeps scanning after a match, so when several positions fit the pattern
-                // the last one wins.
-                for (int i = 0; i < cs.length; i++) {
-                    if (cs[i] == '_' && i + 3 < cs.length && cs[i + 3] == '.') {
-                        if (Character.isLowerCase(cs[i + 2]))
-                            classDesignation = Character.toUpperCase(cs[i + 2]);
-                    }
-                }
-
-                // '?' is the marker for "no class letter found", leaving a bare "+".
-                if (!classDesignation.equals('?')) {
-                    tickerRoot = tickerRoot + "+"
-                            + classDesignation.toString();
-                } else {
-                    tickerRoot = tickerRoot + "+";
-                }
+                // Without a class letter in the RIC the "+" stands alone.
+                tickerRoot = tickerRoot + "+" + getWarrantClass(pInfo);
             }
 
 			/*
 			 * 10. Warrants (With Series 1, 2, etc.) e.g. GNC+1
 			 */
-            else if (si.getType().equals("WARRANTS") && null == si.getSubType()
-                    && si.getSeries() != 0x00) {
+            else if (si.getType().equals("WARRANTS")
+                    && (null == si.getSubType() || si.getSubType().equals(
+                    "WARRANTS")) && si.getSeries() != 0x00) {
                 tickerRoot = tickerRoot + "+" + si.getSeries();
             }
 
 			/*
-			 * 11. When-Distributed Common Stock (no series) and all related
+			 * 11. When-Distributed Common Stock (all Series) and all related
 			 * resulting from Splits/Dividends, which do not have "WD" in name
 			 */
-            else if (si.getType().equals("WHENDISTRIBUTED") && null == si.getSubType()
-                    && si.getSeries() == 0x00) {
-                tickerRoot = tickerRoot + ".WD";
-            }
-
-			/*
-			 * 12. Units
-			 */
-            else if (si.getType().equals("UNITS") && null == si.getSubType()
-                    && si.getSeries() == 0x00) {
-                tickerRoot = tickerRoot + ".U";
-            }
-
-			/*
-			 * 13. Called Common Stock (no series) and all related resulting
+            else if (si.getType().equals("WHENDISTRIBUTED") && null == si.getSubType()) {
+                tickerRoot = tickerRoot + getSeriesSuffix(si) + ".WD";
+            }
+
+			/*
+			 * 12. Units, with or without Series, e.g. ABC.A.U and ABC.U
+			 */
+            else if (si.getType().equals("UNITS") && null == si.getSubType()) {
+                tickerRoot = tickerRoot + getSeriesSuffix(si) + ".U";
+            }
+
+			/*
+			 * 13. Called Common Stock (all Series) and all related resulting
 			 * from Splits/Dividends, which do not have "CL" in name
 			 */
-            else if (si.getType().equals("CALLED") && null == si.getSubType()
-                    && si.getSeries() == 0x00) {
-                tickerRoot = tickerRoot + ".CL";
+            else if (si.getType().equals("CALLED") && null == si.getSubType()) {
+                tickerRoot = tickerRoot + getSeriesSuffix(si) + ".CL";
             }
 
 			/*
@@ -235,6 +219,36 @@
         // Returns either the class-4 result or the untouched root plus suffix from
         // combineTickerRootAndSuffix.
         return tickerRoot;
+    }
+
+    /**
+     * Returns "." plus the series, or "" for a security without one. The caller adds the type
+     * marker after it, so a right in series A becomes "ABC.A.RT".
+     */
+    private static String getSeriesSuffix(SymbologyInfo si) {
+        if (si.getSeries() == 0x00) {
+            return "";
+        }
+        return "." + si.getSeries();
+    }
+
+    /**
+     * Takes the upper-cased class letter from a RIC pattern of '_', any character, a lowercase
+     * letter, then '.'; for example "GNC_wa.N" has '_' at 3 and '.' at 6, so it gives "A".
+     * Returns "" when the RIC has no such letter.
+     */
+    private static String getWarrantClass(ProductInfo pInfo) {
+        String ric = pInfo.getAlternateId_Id("REUT");
+        String warrantClass = "";
+        // The loop keeps scanning after a match, so when several positions fit the pattern the
+        // last one wins.
+        for (int i = 0; i + 3 < ric.length(); i++) {
+            if (ric.charAt(i) == '_' && ric.charAt(i + 3) == '.'
+                    && Character.isLowerCase(ric.charAt(i + 2))) {
+                warrantClass = String.valueOf(Character.toUpperCase(ric.charAt(i + 2)));
+            }
+        }
+        return warrantClass;
     }
 
     /**
